The help broker picks its loader once, when the singleton is first built, and keeps it for good. If a later call to getInstance passes a different applet, or null to ask for the default browser, only the root directory is updated. Help then goes through the first applet's context, which may belong to a page that is gone. Later calls should switch to the applet (or the default browser) they pass. An applet should also be able to release the broker with detachApplet when it is destroyed, so help falls back to the default browser.

Today the constructor chooses the help loader: a DefaultBrowserLoader when the applet is null, an AppletDocumentLoader wrapping the applet otherwise. A comment there says this happens only when the singleton is first built and later getInstance calls keep it. getInstance creates the instance on the first call. On every later call its else branch only does `_instance._helpRootDir = d;`. The applet argument of later calls is silently dropped, even though the javadoc of both methods says the applet is "used to load help topics, or null to use the default browser".

The broker is a static singleton, so it outlives any one applet. Say a page hosts an applet, calls getInstance(appletA, d), and the applet is later destroyed and a new one, appletB, calls getInstance(appletB, d). The singleton still holds an AppletDocumentLoader built on appletA, and showHelp still sends every topic through it. Likewise, code without an applet calling getInstance(null, d) after an applet has used the broker still gets the applet path instead of the default browser its null asked for. The static field also keeps the destroyed applet reachable for as long as the class is loaded.

What I want is for the loader to follow the applet the caller supplies. First I pull the choice of loader out of the constructor into a small static factory, createHelpLoader, so the constructor and getInstance build loaders the same way. The constructor then stores the applet in a new protected field, _applet, and asks the factory for the loader. The old comment about the loader being picked only once becomes false, so it goes. In getInstance's else branch I keep the root directory update exactly as it is. After it, if `_instance._applet != applet`, I record the new applet and rebuild the loader. The comparison is by identity on purpose. The same applet instance passed again keeps its existing loader, so repeated calls from one applet create nothing new. A different applet or null replaces it.

I considered always rebuilding the loader on every getInstance call. That is simpler, but it allocates a loader on every lookup from the same applet and discards the current one for no reason. Tracking the applet costs one field and makes "did the caller change anything" an explicit question. I also considered making the broker non-singleton, but getInstance and the protected static _instance are the public contract and likely used elsewhere, so the singleton stays.

Following getInstance still leaves a gap. An applet that is being destroyed has no way to tell the broker to forget it, short of calling getInstance(null, d) with a root directory it may not want to restate. So I add a public synchronized static detachApplet(Applet). If the singleton exists and is currently bound to that exact applet, it clears _applet and switches the loader to the default browser through the same factory. If the singleton does not exist, the applet is null, or the broker is bound to another applet, it returns without touching anything. That last case matters. A stale applet's destroy hook must not tear down the loader a newer applet has just installed. It is synchronized on the class like getInstance, so the two cannot interleave while swapping _applet and _helpLoader. The root directory is left alone there.

showHelp itself needs no change. It already reads _instance._helpLoader at call time, so whatever loader getInstance or detachApplet last installed is the one used. Its checks and exception texts stay as they are. Because the factory never returns null, the "No AppletContext!" branch still only fires if a subclass or other code in the package clears the field.

Take two examples. Under the present lines, getInstance(appletA, d) followed by getInstance(null, d) leaves _helpLoader as the AppletDocumentLoader for appletA, and showHelp("index.html") goes through appletA. Under the new lines, the second call sees that null differs from appletA, sets _applet to null, and installs a DefaultBrowserLoader, so the same showHelp call opens the default browser. In the second example, getInstance(appletA, d), then getInstance(appletB, d), then detachApplet(appletA): today the detach is impossible and the loader is appletA's throughout. With the change, the second call binds appletB, and the detach is a no-op because the broker is no longer bound to appletA. Help keeps going through appletB.

The first construction behaves exactly as before: null yields a DefaultBrowserLoader, anything else an AppletDocumentLoader, and _helpRootDir is set from d. Callers that always pass the same applet see no difference at all, since the identity check keeps their loader. The only visible change is for callers that pass a different applet or null on a later call. That is the point of the task, and I describe it in the getInstance javadoc and the class comment so the comment no longer promises the old behaviour.

Tests should pin down several things. A first getInstance call with null gives a DefaultBrowserLoader and with an applet gives an AppletDocumentLoader. A second call with the same applet keeps the very same loader object. A second call with another applet, or with null, replaces it with the matching type. detachApplet with the bound applet switches to a DefaultBrowserLoader and clears _applet. detachApplet with an unrelated applet, with null, or before any instance exists changes nothing and throws nothing. Since _instance is static, each test has to reset it first, which is possible from the same package because the field is protected.

@@ -6,7 +6,9 @@
 
 /**
  * This class enables help queries to be made; it passes the requested topic to a HelpLoader,
- * which loads it through the applet or, without an applet, through the default browser.
+ * which loads it through the applet or, without an applet, through the default browser. The loader
+ * follows the applet most recently passed to getInstance, and an applet can release the broker with
+ * detachApplet when it goes away.
  */
 public class TEPHelpBroker implements IHelpBroker
 {
@@ -14,6 +16,11 @@
     protected static TEPHelpBroker _instance = null;
 
     protected HelpLoader _helpLoader = null;
+
+    /**
+     * The applet the current help loader was built for, or null when the default browser is used.
+     */
+    protected Applet _applet = null;
 
     protected String _helpRootDir = null;
 
@@ -28,19 +35,34 @@
      */
     protected TEPHelpBroker(Applet applet, String d)
     {
-        // The loader is picked only when the singleton is first built; later getInstance calls
-        // keep it.
-        if( applet == null ) {
-            _helpLoader = new DefaultBrowserLoader();
-        } else {
-            _helpLoader = new AppletDocumentLoader( applet );
-        }
+        // getInstance rebuilds the loader whenever a different applet (or none) is supplied.
+        _applet = applet;
+        _helpLoader = createHelpLoader( applet );
         _helpRootDir = d;
     }
 
 
     /**
-     * Returns the singleton instance of TEPHelpBroker
+     * Creates the help loader suited to the given applet.
+     * 
+     * @param applet
+     *            the applet used to load help topics, or null to use the default browser
+     * @return a loader that shows topics through the applet, or through the default browser when
+     *         no applet is given
+     */
+    protected static HelpLoader createHelpLoader( Applet applet )
+    {
+        if( applet == null ) {
+            return new DefaultBrowserLoader();
+        }
+        return new AppletDocumentLoader( applet );
+    }
+
+
+    /**
+     * Returns the singleton instance of TEPHelpBroker. An existing instance takes the given root
+     * directory and, when the applet differs from the one its loader was built for, switches to a
+     * loader for the given applet (or to the default browser when the applet is null).
      * 
      * @param applet
      *            the applet used to load help topics, or null to use the default browser
@@ -53,10 +75,33 @@
         if( _instance == null ) {
             _instance = new TEPHelpBroker( applet, d );
         } else {
-            // Update the existing instance with the given root directory.
+            // Update the existing instance with the given root directory, and switch its loader
+            // when a different applet (or none) is supplied.
             _instance._helpRootDir = d;
+            if( _instance._applet != applet ) {
+                _instance._applet = applet;
+                _instance._helpLoader = createHelpLoader( applet );
+            }
         }
         return _instance;
+    }
+
+
+    /**
+     * Releases the given applet from the singleton, for instance when the applet is destroyed. If
+     * the help loader was built for this applet, help topics are shown through the default browser
+     * from then on; otherwise nothing changes.
+     * 
+     * @param applet
+     *            the applet that should no longer be used to load help topics
+     */
+    public synchronized static void detachApplet( Applet applet )
+    {
+        if( _instance == null || applet == null || _instance._applet != applet ) {
+            return;
+        }
+        _instance._applet = null;
+        _instance._helpLoader = createHelpLoader( null );
     }
 
 
